Values saved through the preference helper can never be deleted. Clearing a key, for example on logout, is impossible, and passing a null value crashes instead of clearing the old entry. Callers need a way to remove a stored key so later reads fall back to their defaults.

Today putValue picks a typed put from the runtime class of the value. Anything that is not a String, Integer, Boolean, Float or Long falls into the last branch, which stores value.toString(). A null value fails every instanceof test, reaches that branch and throws NullPointerException. The editor is never applied, so whatever was stored before stays in place. The helper has no other way to drop a key, so stale entries such as a dynamic key saved at login outlive the session.

I want two things. The first is an explicit removal method that opens the same private file, calls Editor.remove and writes through EditorCompat.applyEditor, like putValue does. That keeps the reflective apply-or-commit behaviour the same for removals. The second is that putValue treats null as a removal instead of crashing. Callers probably pass values straight from model getters, as with user.getDynamicKey(), so null means "no value" and clearing is the useful reading. I also considered storing an empty string for null. I reject it because it creates an entry of type String under the key. A later read with an Integer or Boolean default would then throw ClassCastException, which removal avoids.

The null check has to come before the fallback branch. The existing comment on the fallback branch about Doubles stays true. Non-null values behave as before, so every current call that passes a real value is unaffected. Only a null value, which used to throw, changes behaviour.

For example, say "DYNAMIC_KEY" holds "abc". Under the present code, putValue(ctx, "DYNAMIC_KEY", null) throws NullPointerException, and getValue(ctx, "DYNAMIC_KEY", "") still returns "abc". Under the new code the same call removes the entry, and getValue with an empty String default returns "". Calling the removal method on that key has the same effect. A test should store a value, clear it both ways, and check that getValue returns the supplied default. It should also check that a later getValue with an Integer default on that key returns the default instead of throwing.

@@ -30,7 +30,12 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREF,
 				Context.MODE_PRIVATE).edit();
 
-		if (value instanceof String) {
+		if (value == null) {
+
+			// A null value clears the key, so a later getValue returns its default.
+			editor.remove(key);
+
+		} else if (value instanceof String) {
 
 			editor.putString(key, (String) value);
 
@@ -57,6 +62,19 @@
 			editor.putString(key, value.toString());
 		}
 
+		EditorCompat.applyEditor(editor);
+	}
+
+	/**
+	 * 删除数据
+	 * 
+	 * @param context
+	 * @param key
+	 */
+	public static void removeValue(Context context, String key) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(key);
 		EditorCompat.applyEditor(editor);
 	}
 
